On the query screen, the text from a successful reply lives only in the result view. When the system recreates the screen, for example on rotation or after reclaiming it in the background, that text is probably replaced by the layout's initial text. The user then has to send the same query again, and the copy button has nothing useful to take. The last shown result should come back with the recreated screen, without another request. A screen that has not yet shown a result should keep opening with its initial text.

When a reply arrives, the success callback builds a text from the parsed map and hands it straight to `binding.textview.setText`. That view is the only holder of the result. Nothing in the class remembers it, and the setup method ends by attaching the click listeners without looking at any saved state. A plain text view does not save text set at run time unless it is told to freeze it or the text is selectable, so a recreated screen most likely starts over with whatever the layout gives it.

That costs the user more here than on a static screen, because the text came from a network request. The input field probably restores itself, since editable fields keep their content by default, so after a rotation the user would see the typed value with no answer beneath it. The only way back to the answer is to send the same request again, which needs a connection and a wait.

The activity's own saved state suits this well. The result is one short string, and the bundle survives both a configuration change and the process being reclaimed. Re-sending the query on recreation would be slower and could fail. Keeping the result in a static field would be lost with the process and could leak into a fresh visit to the screen. Freezing the text in the layout would be the smallest step, but it would also save the initial text, so a placeholder written in one language would come back after a language switch.

That last point is why I keep a separate `lastResult` field instead of reading the view when saving. It stays null until a reply has really been shown, and the save step writes nothing in that case. To keep the field and the view in step, both go through one small method, `showQueryResult`, used by the success callback and by the restore path. The two branches in the callback keep their expressions and now only choose the string; the call after them shows it.

Take a reply that lands in the else branch with the text value "ok" under the key it reads. At present the view shows "ok", and after a rotation it shows the initial text again, provided the layout does not freeze it. With the new lines the view shows "ok", the bundle carries "ok", and the new instance shows "ok". A JSON number 42 in that place becomes a Double through Gson's default typing, so it reads "42.0" on screen today; it is saved and restored as exactly that text, with no second round of parsing.

The absent key deserves a look. `String.valueOf` turns the missing value into the four letters "null", which is a real string and is what the user sees. The null check on restore only asks whether the bundle has an entry, so that text comes back too, just as it was shown. If the JSON is malformed, the exception is raised before the string is chosen, so `lastResult` keeps the earlier result, matching what remains on screen.

One gap stays open. If the screen is recreated while a request is still running, the callback belongs to the old instance and its answer reaches the old view. Solving that means moving the request out of the activity, which is a larger step than this need justifies. It also still has to be checked that the base class passes the bundle from creation through to the setup method unchanged; the parameter suggests it does.

Other classes call `submitQuery` and `copyResultToClipboard` on this activity directly, and both keep their signatures. A test should show a reply, recreate the activity and expect the same text, then repeat without any reply and expect the initial text. A third case should recreate twice in a row, because the restored text must itself be saved again; routing the restore through `showQueryResult` sets the field and covers that.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class QqBindActivity extends BaseActivity<ActivityQqBindBinding> {
+
+    // Key of the last shown result in the saved instance state.
+    private static final String STATE_RESULT = "query_result";
+
+    // Text of the last reply that was shown, or null while the view still has its initial text.
+    private String lastResult;
 
 
     /**
@@ -76,6 +82,7 @@
         });
         binding.fab.setOnClickListener(v -> submitQuery(v));
         binding.copy.setOnClickListener(v -> copyResultToClipboard(v));
+        restoreQueryResult(_savedInstanceState);
     }
     
     // Decodes a hex-encoded, XOR-chained string.
@@ -138,11 +145,13 @@
                             // If the value under one key contains a marker text, two fields are
                             // shown with labels. Otherwise a single field is shown, which reads
                             // "null" when that key is absent.
+                            final String result;
                             if (String.valueOf(_map.get(decryptText(""))).contains(decryptText(""))) {
-                                binding.textview.setText(decryptText("") + _map.get(decryptText("")) + decryptText("") + _map.get(decryptText("")));
+                                result = decryptText("") + _map.get(decryptText("")) + decryptText("") + _map.get(decryptText(""));
                             } else {
-                                binding.textview.setText(String.valueOf(_map.get(decryptText(""))));
+                                result = String.valueOf(_map.get(decryptText("")));
                             }
+                            showQueryResult(result);
                         } catch (JsonSyntaxException | NullPointerException _e) {
                             // Malformed JSON or a null map leaves the previous result text in
                             // place; the error is only printed.
@@ -192,6 +201,35 @@
         } else {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 75));
+        }
+    }
+
+    // Shows a result and remembers it, so that the view and the saved state always agree.
+    private void showQueryResult(String result) {
+        lastResult = result;
+        binding.textview.setText(result);
+    }
+
+    /**
+     * Keeps the shown result across recreation. Nothing is written before the first result, so the
+     * initial text always comes from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    // Shows the result kept by onSaveInstanceState again, if there is one.
+    private void restoreQueryResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showQueryResult(result);
         }
     }
 
